When an entry filter excludes some accounts but the list of all accounts is not passed in, the query still carries the excluded accounts as its account list. Those accounts are then treated as the ones to include, which is the opposite of what the user asked for. Excluding zero accounts also matches nothing. In this case the query should carry no account restriction rather than an inverted one.

`toQuery` turns an account exclusion into an inclusion by copying `allAccounts` and removing the excluded ids. That is correct when `allAccounts` is given. The condition guarding that branch also requires `allAccounts != null`, and when it is null the code falls into the plain `else`, which sets `query.entries = accounts`. So for an EXCLUDED filter the excluded ids are sent exactly as if they were included. The header and the method comment both present `entries` as the resolved set of accounts to show, so a consumer has no way to tell that the list means its opposite.

Two examples show the effect. With accounts [b] marked EXCLUDED and `allAccounts` null, entries today is [b], so only account b's entries would match, which is the account the user wanted hidden. With an empty accounts list marked EXCLUDED, meaning exclude nothing, entries today is [], which as an inclusion matches no account at all. Under the new lines both cases give a null `entries`. The field comment already says a null accounts list gives null entries whatever the flag is, so the query is sent as if no accounts list were set instead of with the inverted set. With `allAccounts` [a, b, c] and [b] excluded, the result stays [a, c] as before.

I split the single condition into explicit cases: no list, a non-excluded flag, excluded with `allAccounts` known, and excluded without it. That way the unresolvable case is named and commented rather than hidden in a catch-all `else`. A null `accountsFlag` is still compared only against EXCLUDED, so it keeps behaving as an inclusion, as it does now. I considered throwing when `allAccounts` is null with an exclusion. I rejected it because the entries browser calls `toQuery(null)` and would then fail for every excluded-accounts filter. Dropping the restriction is the safer direction: it widens the result instead of inverting it. That browser also checks `getAccounts()` together with EXCLUDED on its own, so it probably applies the exclusion itself. Whether its where clause relied on the old inverted list still has to be checked.

The visible change is limited to `toQuery` calls with a null `allAccounts` and an EXCLUDED accounts flag. Their `entries` becomes null instead of the excluded ids. Included filters, null account lists and resolved exclusions keep the same values. Categories and tags are untouched, because they keep their flag as `precision` and `position` and never had this inversion. Two comments need mending: the header, which claims accounts always become a concrete list, and the method comment, which says excluded accounts are all accounts but those given.

A test should pin down these cases:
- [b] EXCLUDED with null `allAccounts` gives null `entries`.
- [] EXCLUDED with null `allAccounts` gives null `entries`.
- [b] EXCLUDED with `allAccounts` [a, b, c] gives [a, c], and the caller's list is not modified.
- [b] INCLUDED with null `allAccounts` still gives [b].

@@ -2,8 +2,9 @@
  * Holds the filter settings of an entry list and turns them into an EntriesQuery. The setters copy
  * the given lists, and clone copies them again, so a filter and its clone never share a list;
  * getAccounts returns the stored list itself. toQuery resolves the include and exclude flags:
- * accounts become a concrete list, while categories and tags keep their list and pass their flag
- * on as a number.
+ * accounts become a concrete list, or no list at all when excluded accounts cannot be resolved
+ * because the list of all accounts is missing, while categories and tags keep their list and
+ * pass their flag on as a number.
  */
 package com.garlalio.android.expensoor.adapters;
 
@@ -112,7 +113,10 @@
         this.searchQuery = searchQuery;
     }
 
-    /** The query params of the entries queries; excluded accounts are all accounts but those given. */
+    /**
+     * The query params of the entries queries; excluded accounts are all accounts but those given,
+     * or no account restriction at all when allAccounts is null.
+     */
     public EntriesQuery toQuery(List<String> allAccounts) {
         EntriesQuery query = new EntriesQuery();
         query.code = from;
@@ -125,12 +129,19 @@
         // Exclusion is turned into inclusion here: with allAccounts [a, b, c] and accounts [b]
         // marked EXCLUDED, entries becomes [a, c]. allAccounts is copied first, so removeAll
         // leaves the caller's list unchanged.
-        if (accounts != null && accountsFlag == IncludedFlag.EXCLUDED && allAccounts != null) {
+        if (accounts == null) {
+            query.entries = null;
+        } else if (accountsFlag != IncludedFlag.EXCLUDED) {
+            query.entries = accounts;
+        } else if (allAccounts != null) {
             ArrayList<String> included = new ArrayList<>(allAccounts);
             included.removeAll(accounts);
             query.entries = included;
         } else {
-            query.entries = accounts;
+            // Without allAccounts the exclusion cannot be turned into inclusion. Sending the
+            // excluded accounts as entries would show only them, the opposite of what was asked,
+            // so entries stays null and no account restriction is sent.
+            query.entries = null;
         }
         query.history = categories;
         // Unlike accounts, categories are sent as they are, with precision 2 for EXCLUDED and 1
